The list of discount groups always shows every group's full coupon grid under its title. With several groups, a member has to scroll past all the coupons of one to reach the next, and cannot put a group out of the way.

Screens that use this list should be able to let members close and reopen a group by tapping its title. A closed group keeps its title, stays closed while scrolling, and affects no other group. Loading new discounts opens everything again. This must be off by default, so existing screens look and behave as today.

Every bind in this adapter fills the title of a row and then gives the row a two-column grid holding all of that group's coupons. Nothing decides whether the grid should be seen, and the title has no tap handling here, so the height of the list is simply the sum of all the groups. A reader interested in the third group has to travel past the first two grids in full.

To put numbers on it, take three groups of 5 coupons each. A group of 5 gives 3 grid rows in two columns, so today the list is three titles over 9 grid rows, whatever the member does. With closing allowed and the title at position 1 tapped, that group's grid is gone and the list is three titles over 6 grid rows. A second tap on the same title brings it back to 9.

The behaviour has to be opt-in. GuessMemberBenefitCell constructs this adapter with a context and calls setDiscounts with its configured discount groups, and nothing else. If titles reacted to taps by default, that cell would change without having asked for it, and a tap on a title that today may reach some surrounding view would be swallowed. So I add setCollapsible, with the flag starting at false, and leave the constructor and setDiscounts with their present signatures.

The closed state belongs to the adapter and not to the row view. Rows are recycled: if I only hid the grid on the tapped view, that view would later carry the hidden grid to a different group, and the tapped group would come back open on a fresh view. A set of closed positions next to the discounts list avoids both. Each bind then sets the grid's visibility explicitly in both directions, GONE for a position in the set and VISIBLE otherwise, so a row that last served a closed group opens again when it is bound to an open one.

Positions are a sound key only as long as the list behind them stays the same. setDiscounts replaces the whole content, so position 1 may be an entirely different group afterwards, and I clear the set right where the list is cleared. The price is that reloading identical groups reopens them. Matching old and new groups by title would keep them closed, but nothing here promises that titles are unique, and a wrong match would hide coupons the member never closed. Opening everything is the safer error. The discounts field is public, so code that changes it directly bypasses this reset; I expect nobody who also turns closing on to do that, but it is worth checking.

The tap handler must not capture the position passed to the bind. It asks the holder for its adapter position at the time of the tap instead. After a full refresh, and until the next layout, that call returns NO_POSITION, and the toggle then does nothing. This covers the awkward case where five groups are replaced by two and a tap on the old fourth title still arrives: no stray 3 lands in the freshly cleared set.

For the toggle itself I flip membership in the set and call notifyItemChanged for that one position. Setting the visibility directly on the tapped view would also work and would save rebuilding the row's coupon adapter, but then two places would translate the state into views. Going through the bind keeps one place responsible, and the list can animate the changed row. The rebuild is the same work every bind already does, for a single row.

Turning the option off again needs some care. setCollapsible(false) empties the set and refreshes, so every group opens, but recycled titles still hold a listener. Calling setOnClickListener with null is not enough, because that method makes the view clickable even for null, and a clickable title would keep swallowing taps. So I also set clickable to false afterwards. I do this only when the title actually has a listener, which means a screen that never uses the option has its titles' click settings left alone. For such a screen the only extra setter call on its views is setting the grid to VISIBLE, which it probably is already, since its coupons are meant to be seen.

setDiscounts begins with a PatchProxy call that carries its own number, 4875. I don't give the new methods such a call: I have no basis for choosing numbers, and one picked by hand could collide with a number used elsewhere. The header comment says that the setter and each overridden method make this call, which would no longer be accurate with a second setter present, so I name setDiscounts there and say that the collapse methods do not take part.

I leave out a visual marker on the title, such as an arrow. The title's appearance comes from the row layout, which may already place drawables around the text, and overwriting them from here would be a design decision in the wrong place. A screen that turns closing on will probably want such a cue, and it can be added with the layout.

Tests should pin the default first: without setCollapsible, every bound grid is visible and the title gets no listener. With it on, tapping position 1 of three hides only that grid, and a second tap shows it. A holder bound to the closed position 1 and then rebound to position 2 must show its grid. Finally, setDiscounts after closing a group, and setCollapsible(false) after closing one, must both leave every group open, and in the latter case the title must no longer be clickable.

@@ -2,9 +2,10 @@
  * Shows a vertical list of discount groups, where each row is a title over its own two-column grid
  * of coupons. setDiscounts copies the given groups into discounts and refreshes the list.
  * onCreateViewHolder inflates the row, and onBindViewHolder fills the title and hands that group's
- * coupons to a new GuessMemberCouponAdapter inside the row. The setter and each overridden method
- * first call PatchProxy; when its result isSupported, they return that result and skip their own
- * body.
+ * coupons to a new GuessMemberCouponAdapter inside the row. After setCollapsible(true) a tap on a
+ * title hides or shows that group's grid; collapsedPositions holds the hidden groups. setDiscounts
+ * and each overridden method first call PatchProxy; when its result isSupported, they return that
+ * result and skip their own body. The collapse methods do not call it.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -25,7 +26,9 @@
 import com.valrilio.az.entries.guess.GuessMemberEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessMemberTopCouponAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,9 +39,28 @@
      */
     public List<GuessMemberEntity.DiscountBean> discounts = new ArrayList<>();
     public Context context;
+    /**
+     * Positions in discounts whose coupon grid is hidden. It is kept here and not in the row,
+     * because rows are recycled between groups. Always empty while collapsible is false.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible = false;
 
     public GuessMemberTopCouponAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on a group's title hide or show its coupons. Off by default; turning it off again
+     * opens every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setDiscounts(List<GuessMemberEntity.DiscountBean> discountBeans) {
@@ -48,6 +70,8 @@
         // The list is cleared before the null check, so setDiscounts(null) leaves zero rows, and
         // notifyDataSetChanged then redraws everything.
         discounts.clear();
+        // The old positions say nothing about the new groups, so all of them start open.
+        collapsedPositions.clear();
         if (discountBeans != null) {
             discounts.addAll(discountBeans);
         }
@@ -72,6 +96,7 @@
         ViewHolder holder1 = (ViewHolder) holder;
         GuessMemberEntity.DiscountBean discountBean = discounts.get(position);
         holder1.titleView.setText(discountBean.title);
+        bindCollapseState(holder1, position);
         // A new two-column vertical layout manager and a new coupon adapter are set on every bind,
         // so a recycled row never keeps the previous group's coupons; a group with 5 coupons shows
         // 3 grid rows (2, 2, 1).
@@ -79,6 +104,34 @@
         GuessMemberCouponAdapter couponAdapter = new GuessMemberCouponAdapter(context, R.layout.item_guess_member_coupon2);
         holder1.couponList.setAdapter(couponAdapter);
         couponAdapter.setCoupons(discountBean.coupon);
+    }
+
+    private void bindCollapseState(final ViewHolder holder, int position) {
+        // Set on every bind, so a row recycled from a hidden group shows its coupons again.
+        holder.couponList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.titleView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        // A tap can still arrive after a refresh, before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
